ButtonLabelContent gives no trace when something goes wrong with a label. An index outside the ones callers use today quietly shows the save label, so a typo at a call site gives a wrong button caption and nothing in the logs. A missing string in BridgeModel also reaches the text call with nothing saying which button or which field it was. I want a warning when such an index is constructed, and a warning the first time a selected label turns out to be null. I also want an opt-in fine-grained trace of each invocation. What is rendered must stay exactly the same.

The class is a single Function3 that serves eleven different buttons. The captured `index` picks one of ten BridgeModel string fields inside a switch in `invoke`. Cases 0 to 9 each name a field explicitly. Everything else lands in `default` and shows `saveLabel`. From the callers I know of, the sheet passes 10 to get the save label, and the other call sites use 0 to 9. So 0 to 10 is the range that actually means something. Index 10 works only because the fallback happens to be `saveLabel`.

That design has no defence against a wrong index. If a future call site passes 11, or -1, or any value after a copy-paste slip, the switch reaches `default` and renders `saveLabel` without complaint. The only symptom is a button that says "save" when it should say something else, which is easy to miss on a settings sheet. I can't make such an index fail, because the default branch is documented as the fallback and callers rely on it for 10. Logging is the right tool here.

The second gap is a null label. Each branch hands `this.strings.<field>` straight to `s2_2.Text`. If one of those fields is null, because a string was never loaded or a model was built partially, the failure or blank text shows up deep inside the text call. Nothing there names which of the ten fields was involved or which index asked for it. A diagnostic that says "index 4 reads a null unpairButtonLabel" points directly at the cause.

For the index check, the constructor is the natural place. The index is final and never changes after construction, so checking it once there is enough, and per-frame logging would be wasteful. The condition is `index < 0 || index > 10`. For 11 the warning reads "ButtonLabelContent index 11 has no label of its own; showing saveLabel instead", and the button still shows `saveLabel` exactly as today. For 10 nothing is logged, and rendering is unchanged. The same holds for -1: today it silently renders `saveLabel`; afterwards it still renders `saveLabel`, but with one warning at construction.

To put field names in messages, I want a small static helper that maps an index to the BridgeModel field name. It repeats the mapping in `invoke`, which is a cost: a new case in the switch needs a matching entry in the helper. I'll say so in its comment. The alternative would be pulling the label selection out of the eleven branches into one shared lookup and letting `invoke` use it. That is a refactor of the rendering path, not a diagnostic, and it would touch all eleven `Text` calls. I would rather leave the rendering code exactly as it is and keep the diagnostic mirror separate.

Detecting a null label needs the value as well as the name, so I add a second helper, `selectedLabel()`. It reads the same field the switch would read for `this.index`. I declare it as returning Object so it does not depend on the exact declared type of the BridgeModel fields; only the null test matters. Cases 2 and 9 share `closeLabel`, so they can share one case in both helpers.

The null check goes at the top of `invoke`, before the switch, so I don't have to edit every branch. That placement has consequences I need to handle. First, it runs before `checkNotNullParameter` and before the skip test. It must not throw, or it would change which exception a caller sees. If `strings` were null, today the branches would only fail when they reach the `Text` call. A bare `selectedLabel()` at the top would throw earlier, even on the skip path. So I guard with `this.strings != null` and let the existing branches behave as before in that case.

Second, `invoke` runs on every recomposition, so an unconditional warning would flood the log. I keep a per-instance `reportedNullLabel` flag. I test the flag before reading the label, so once the warning has fired the extra field read stops. That flag is the only mutable state the class gains. It affects logging only and never what is rendered. It is a plain field, not volatile; composition runs on one thread, and a duplicate warning in an unlikely race would do no harm anyway.

The warning fires whether or not this particular call ends up skipping. I think that is right: a null label is a data problem in BridgeModel, not a property of one frame.

The per-invocation trace is guarded by `LOGGER.isLoggable(Level.FINEST)`, so the string concatenation with `obj3` only happens when someone has turned that level on. I log `obj3` as given rather than calling `intValue()` on it. The ClassCastException the javadoc promises for a non-Number third argument must still come from the branch, not from the diagnostic line. String concatenation on the boxed value never throws, and for a null `obj3` it prints "null".

For the logger I use java.util.logging from the standard library. The file has no logging facility of its own, and this adds no new dependency. The logger is named after the class so it can be tuned on its own. That requires two imports, which I place after the existing ones in the same blank-line-separated style.

Some comments need updating. The class header should say that out-of-range indexes are logged at construction and that a null label is logged the first time it is read. The comment above the switch says that any index above 9 falls to default. That is still true, but I'll add that 10 is the intended save-label index and that other out-of-range values are warned about at construction. The default branch comment gets a matching note. The header's statement that the string field is read on each call, not at construction, stays true: the constructor only inspects `index`, never `strings`.

A test should pin down the following. Constructing with 0 through 10 emits no warning. Constructing with 11 and with -1 emits exactly one warning naming `saveLabel`. An instance whose selected field is null warns once across repeated invocations and then stays quiet. Invoking with a null receiver still fails in `checkNotNullParameter` with the same parameter name. An instance built with a null `strings` still behaves as today on the skip path. The rendered string for every index is the same field it was before.

@@ -3,6 +3,8 @@
  * choosing which BridgeModel string is shown. Each call gets a row scope receiver, a composer and
  * a boxed set of change bits. It rejects a null receiver, then either skips the group or calls
  * s2_2.Text with the chosen string. The string field is read on each call, not at construction.
+ * Indexes outside 0 to 10 are logged once at construction, since they silently show saveLabel, and
+ * a null label is logged the first time it is read, naming the BridgeModel field involved.
  */
 package app.bridge.settings;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 public final class ButtonLabelContent extends Lambda implements Function3 {
     // Selects which button label this instance renders.
@@ -29,6 +35,10 @@
      * Source of every label string; invoke only reads its fields and never writes them.
      */
     public final BridgeModel strings;
+
+    private static final Logger LOGGER = Logger.getLogger(ButtonLabelContent.class.getName());
+    // Set after the first null-label warning so recomposition does not repeat it.
+    private boolean reportedNullLabel;
 
     /**
      * super(3) declares arity three, matching the receiver, composer and change-bit arguments that
@@ -38,6 +48,71 @@
         super(3);
         this.index = index;
         this.strings = strings;
+        if (index < 0 || index > 10) {
+            // Index 10 is how callers ask for saveLabel; anything else outside 0 to 10 is most
+            // likely a caller mistake that would otherwise show saveLabel without any trace.
+            LOGGER.warning("ButtonLabelContent index " + index + " has no label of its own; showing " + labelFieldName(index) + " instead");
+        }
+    }
+
+    /**
+     * Names the BridgeModel field that the given index renders, for log messages only. Mirrors the
+     * switch in invoke, so a new case there needs a matching entry here.
+     */
+    private static String labelFieldName(int index) {
+        switch (index) {
+            case 0:
+                return "recordWithoutBridgeLabel";
+            case 1:
+                return "pairingBackLabel";
+            case 2:
+            case 9:
+                return "closeLabel";
+            case 3:
+                return "pairBridgeLabel";
+            case 4:
+                return "unpairButtonLabel";
+            case 5:
+                return "allowBackgroundLabel";
+            case 6:
+                return "openAutostartLabel";
+            case 7:
+                return "allowOverlayLabel";
+            case 8:
+                return "restartCameraLabel";
+            default:
+                return "saveLabel";
+        }
+    }
+
+    /**
+     * Reads the label that invoke would pass to s2_2.Text for this instance's index, so a missing
+     * string can be reported before it reaches the composer. Mirrors the switch in invoke.
+     */
+    private Object selectedLabel() {
+        switch (this.index) {
+            case 0:
+                return this.strings.recordWithoutBridgeLabel;
+            case 1:
+                return this.strings.pairingBackLabel;
+            case 2:
+            case 9:
+                return this.strings.closeLabel;
+            case 3:
+                return this.strings.pairBridgeLabel;
+            case 4:
+                return this.strings.unpairButtonLabel;
+            case 5:
+                return this.strings.allowBackgroundLabel;
+            case 6:
+                return this.strings.openAutostartLabel;
+            case 7:
+                return this.strings.allowOverlayLabel;
+            case 8:
+                return this.strings.restartCameraLabel;
+            default:
+                return this.strings.saveLabel;
+        }
     }
 
     /**
@@ -47,8 +122,18 @@
      */
     @Override // s4.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Diagnostics only: neither check throws or changes what the switch below renders. A null
+        // strings is left for the branches to fail on exactly as before.
+        if (this.strings != null && !this.reportedNullLabel && selectedLabel() == null) {
+            this.reportedNullLabel = true;
+            LOGGER.warning("ButtonLabelContent index " + this.index + " reads a null " + labelFieldName(this.index) + " from BridgeModel");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ButtonLabelContent index " + this.index + " (" + labelFieldName(this.index) + ") invoked with change bits " + obj3);
+        }
         // Cases 0 to 2 and 9 plus default are TextButton content, cases 3 to 8 are OutlinedButton
-        // content; any index above 9 falls to default and shows saveLabel.
+        // content; any index above 9 falls to default and shows saveLabel. Index 10 is the intended
+        // save index; other out-of-range values were already warned about at construction.
         switch (this.index) {
             case 0:
                 RowScope TextButton = (RowScope) obj;
@@ -181,7 +266,8 @@
                 ComposerImpl composer11 = (ComposerImpl) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 // Reached by every index outside 0 to 9, negative values included, and checked as
-                // a TextButton receiver.
+                // a TextButton receiver. Only index 10 is expected here; the constructor logs a
+                // warning for any other value.
                 Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
                 if ((intValue11 & 81) == 16 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
